Chat rows always show today's messages as a 24-hour time ("HH:mm"), even on devices where the user has chosen the 12-hour clock. The chat screens should be able to show today's time the way the device is set, without changing the existing output for other callers.

messageSentDateProper parses a stored SentDate and picks one of three patterns. For a message sent today it always uses "HH:mm", whatever the device's clock setting. Every other Android screen follows the user's 12/24-hour choice, so the chat list and chat screen stand out on a 12-hour device. The older-date patterns ("d MMM" and "dd/MM/yy") carry no time of day, so only the today branch is affected.

The method takes only the date string, so it cannot ask the system for the clock setting. I do not want to change the existing one-argument signature or its output. It is called with a bare string from the chat adapter and chat activity, and it is pinned to exact strings such as "09:05" in the messaging test. So I keep messageSentDateProper(String) returning exactly what it does today. I add messageSentDateProper(Context, String), which reads android.text.format.DateFormat.is24HourFormat(context). Both delegate to a private variant that takes a boolean. I write the android DateFormat fully qualified because the file already works with java.text formats, and a bare DateFormat next to SimpleDateFormat would be easy to misread.

In the today branch the private variant picks "HH:mm" when the boolean is true and "h:mm a" otherwise. It formats with Locale.getDefault() as before, so the AM/PM marker is localised. A null sentDate still gives "", and an unparseable string is still returned as it is, in both overloads. Overload resolution stays unambiguous: a call with a single null picks the one-argument method, and the private method's (String, boolean) parameters do not clash with (Context, String). The context must not be null, the same requirement isNetworkAvailable already has. Updating the adapter and activity to pass a context is a separate step. A test should cover both clock settings for a time today, and should check that the one-argument form still yields the 24-hour result.

For a message stored today as "… 09:05:00", both the current code and the one-argument form give "09:05". The context form on a 12-hour device gives "9:05 AM" in an English locale, and "… 21:30:00" gives "9:30 PM". "2020-12-31 23:59:00" still gives "31/12/20" either way.

@@ -34,6 +34,18 @@
      * before that. A date that is not in SentDateFormat is shown as it is.
      */
     public static String messageSentDateProper(String sentDate) {
+        return messageSentDateProper(sentDate, true);
+    }
+
+    /**
+     * Like messageSentDateProper(String), but today's time follows the device's 12/24-hour
+     * setting: "h:mm a" when the user has chosen the 12-hour clock, "HH:mm" otherwise.
+     */
+    public static String messageSentDateProper(Context context, String sentDate) {
+        return messageSentDateProper(sentDate, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    private static String messageSentDateProper(String sentDate, boolean use24Hour) {
         if (sentDate == null) {
             return "";
         }
@@ -51,7 +63,7 @@
         String pattern;
         if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
+            pattern = use24Hour ? "HH:mm" : "h:mm a";
         } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             pattern = "d MMM";
         } else {
